On the language settings screen, a language the user has picked but not yet saved is lost whenever the screen is recreated, for example on rotation. Afterwards the screen starts again from the stored language, while the radio group may still show the user's pick. Pressing save can then store a different language from the one on screen. The pending choice should survive recreation, so the checked button and the value that save stores agree until the user saves or leaves. Screens opened fresh should behave exactly as today.

Today `onCreate` always sets `language` from the preference stored under "CLanguage", using an empty string when nothing has been saved yet. An if-chain then checks the radio button that matches that code, and an empty or unknown code falls back to English. After that, the only thing that changes `language` is a click on one of the four buttons. I know those clicks are wired in `LanguageRadioListener`, and each one sets `activity.language` to "en", "gu", "hi" or "mr". `SettingSaveListener` writes `activity.language` back to "CLanguage" and applies it as the locale.

The weak point is that `language` is plain instance state. Nothing puts it into the saved-instance bundle. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance reads the stored preference again. The framework probably restores the radio group's own checked state after `onCreate`, because the buttons have ids. The screen can therefore show the user's pick while the field holds the old stored code.

Take a concrete case. The stored value is "gu", the user taps Marathi, so `language` is "mr", and then rotates the device. With the present lines the new instance sets `language` to "gu" and checks Gujarati. View restoration then most likely puts the check back on Marathi. A save at that point writes "gu". With the new lines the bundle carries "mr", `language` becomes "mr", Marathi is checked directly, and save writes "mr". A second case is a screen opened fresh from the menu, with stored "hi" and no bundle. That still gives `language` "hi" with Hindi checked, the same as now.

The obvious alternative is to read the checked button id from `languageGroup` when saving and map it back to a code. That would touch the save listener, which lives elsewhere and reads the public `language` field. Other code and a test set that field through clicks. Keeping `language` as the single source of truth and persisting it across recreation is the smaller and more local fix. So I save it in `onSaveInstanceState` under a private bundle key and prefer it over the preference in `onCreate` when the bundle has that key.

Because the radio selection now depends on a code that can come from two sources, I move the code-to-button mapping into a small private method, `checkLanguageButton`. It keeps the existing behaviour: "en", "gu", "hi" and "mr" check their buttons, and anything else, including the empty string, checks English. The comment about the fallback moves along with it. `onCreate` just calls the method with the resolved `language`. The comment above the preference read gets an extra sentence saying that a restored pending choice wins until it is saved, so the comment stays true.

I use `containsKey` before `getString(key, default)` so that a bundle without my key leaves the preference value alone. The value I put in is never null, since `language` starts as the preference value or "" and clicks only assign literals. Empty still means nothing has been picked or stored, and it still shows English, as before. If the user never taps a button, the bundle holds whatever came from the preference, so restoring it changes nothing. The bundle key is private to this activity, and it is not a preference or anything persisted to disk by the app. The "CLanguage" format is untouched.

The comment saying the initial selection never reaches `LanguageRadioListener` stays true for the check done in `onCreate`, since the listener is still attached afterwards. On recreation the framework's later restore of the radio group may now find the right button already checked and not fire a change. I expect that is harmless, because the click listeners are what update `language`. That still has to be checked against how `LanguageRadioListener` wires them.

Nothing else in the public surface moves. The fields keep their names and visibility, `onBackPressed` still finishes and starts `MainActivity`, and the save flow in the existing test (tap Marathi, tap save) gives the same result. `onSaveInstanceState` calls super first so view state is still saved as before.

A test should open the screen with "gu" stored, tap `marathiButton`, and recreate the activity, for example with Robolectric's controller recreate. It should then assert that `language` is "mr" and that `marathiButton` is checked, and that tapping `saveText` stores "mr" under "CLanguage". A second case should recreate without any tap and confirm that the stored code and its button survive unchanged. A third should confirm that an empty stored value still checks English.

@@ -29,6 +29,8 @@
     public RadioGroup languageGroup;
     public RadioButton englishButton, gujaratiButton, hindiButton, marathiButton;
     public String language;
+    // Bundle key that keeps a picked but not yet saved language across recreation.
+    private static final String STATE_LANGUAGE = "pending_language";
 
 
     @Override
@@ -45,21 +47,14 @@
         gujaratiButton = findViewById(R.id.rb_gujarati);
         hindiButton = findViewById(R.id.rb_hindi);
         marathiButton = findViewById(R.id.rb_mrathi);
-        // Empty string when no language has been saved yet.
+        // Empty string when no language has been saved yet. A choice made before the activity was
+        // recreated (for example on rotation) wins over the stored one until it is saved.
         language = prefs.preferences.getString("CLanguage", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
 
-        // The codes en, gu, hi and mr select their buttons; an empty or unknown code falls back to
-        // English.
-        if(language.equals("en"))
-            englishButton.setChecked(true);
-        else if(language.equals("gu"))
-            gujaratiButton.setChecked(true);
-        else if(language.equals("hi")){
-            hindiButton.setChecked(true);
-        }else if(language.equals("mr"))
-            marathiButton.setChecked(true);
-        else
-            englishButton.setChecked(true);
+        checkLanguageButton(language);
         titleText.setText(R.string.setting);
         rightButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new SettingBackClickListener(this));
@@ -70,6 +65,22 @@
     }
 
 
+    // The codes en, gu, hi and mr select their buttons; an empty or unknown code falls back to
+    // English.
+    private void checkLanguageButton(String code) {
+        if(code.equals("en"))
+            englishButton.setChecked(true);
+        else if(code.equals("gu"))
+            gujaratiButton.setChecked(true);
+        else if(code.equals("hi")){
+            hindiButton.setChecked(true);
+        }else if(code.equals("mr"))
+            marathiButton.setChecked(true);
+        else
+            englishButton.setChecked(true);
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,4 +88,12 @@
         // back stack.
         startActivity(new Intent(SettingActivity.this, MainActivity.class));
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, unsaved choice so a recreated screen shows and saves the same language.
+        outState.putString(STATE_LANGUAGE, language);
+    }
 }
